Server search treats the typed text as one unbroken phrase, so "germany frankfurt" finds nothing when the country is in the name and the city in the description. Searching should accept several words in any order across both fields, ignoring extra spaces, so users can narrow results naturally.

The search loop lowercases the whole request and asks whether the server's name contains it, or whether its description does. Each field is tested alone against the complete string, spaces and punctuation included. A request whose words are spread over both fields, or stand in another order, therefore cannot match. A trailing space, which is easy to leave on a phone keyboard, is also taken literally.

Take a server named "Germany" with the description "Frankfurt, DE". Today "germany frankfurt" fails because neither field holds that phrase, and "frankfurt de" fails on the comma. "germany " with a trailing space fails too. Once the request is split on whitespace and every word has to occur in one field or the other, all three find the server. "germany paris" still does not, because "paris" is in neither field.

I want every word to be required, not just any one of them, since typing more should narrow the list. Joining name and description into one string and keeping the phrase test would still depend on word order and punctuation. Splitting once before the loop is enough, and a small private helper keeps the per-server condition readable. Substring matching stays, so "de" still finds "Frankfurt, DE". Whatever matches today keeps matching: if a field contains the whole phrase, it contains each of its words.

An empty request matches every server now and must go on doing so. Splitting an empty string gives one empty piece, which I filter out, and a check over no words is true. A request of only spaces changes visibly: today it finds only servers with those spaces in a field, and afterwards it lists all of them. Results for several words can also grow, because the words no longer have to be adjacent. The signature of searchItems stays as it is, so the fragment's call with a single string needs no change. Tests should pin down words split across fields, reversed order, surrounding spaces, an empty request, and one unmatched word excluding a server.

@@ -109,17 +109,13 @@
             //add search title
             resultSearchItems.add(titleSearch)
 
+            //split search request into words
+            val searchWords = search.lowercase(Locale.getDefault()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
             //search for servers
             for (server in ksApi.serversList) {
-                // The test is a case-insensitive substring match on name or description. An empty
-                // search matches every server, and a description "Frankfurt, DE" matches the
-                // search "de".
-                if (
                 //check for name or description matching user search request
-                    (server.name.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault()))
-                            || server.description.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault()))
-                    )
-                ) {
+                if (matchesSearch(server, searchWords)) {
                     //create item
                     val item = ServerRecyclerItem(server, false)
 
@@ -160,6 +156,15 @@
         }
     }
 
+    // true if every word is a substring of the server's name or description, ignoring case. The
+    // words must already be in lower case. With no words every server matches, and a description
+    // "Frankfurt, DE" matches the words "de" and "frankfurt".
+    private fun matchesSearch(server: VPNUServer, words: List<String>): Boolean {
+        val name = server.name.lowercase(Locale.getDefault())
+        val description = server.description.lowercase(Locale.getDefault())
+        return words.all { name.contains(it) || description.contains(it) }
+    }
+
     internal fun setNewSelectedServerAndShowVpnScreen(server: VPNUServer) {
         ksApi.lastSelectedServerFromServerList = server
         // This is set with value, so it must run on the main thread, as click listeners do.
